An image message reaches the screen by two routes, a bitmap cache hit or a fresh decode, and each route repeats the same steps: scale the bitmap, size the container, set the image and hide the placeholder. The two copies can drift apart, for example one resizes the container and the other forgets to. Both routes should go through a single path and show exactly what they show today.

In `loadThumbnail` a bitmap reaches the thumbnail view in two ways. On a cache hit it calls `scaleBitmap(cache)`, passes the scaled width and height to `setThumbnailSize`, calls `setThumbnail` with the scaled bitmap and sets `placeholderContainer` to `View.GONE`. In `onPostExecute`, when the decode returns a non-null bitmap, it runs the same four steps through a local `ret` and then puts the unscaled bitmap into `BitmapCache` under the thumbnail URI string. The two blocks match line for line apart from the variable names. The only reason they are duplicated is that one runs directly and the other runs inside the anonymous `AsyncTask`.

I will move those four steps into one private method on the holder that takes the decoded, unscaled bitmap. Both places will call it. The inner class already calls `scaleBitmap`, `setThumbnailSize` and `setThumbnail` on the outer instance, so calling one more outer method from there is just as valid. I will not give the helper the cache put as well. The cache-hit path must not write back to the cache, and the decode path writes the unscaled bitmap. Putting that into the helper would need a flag, and the result would be less clear than the current code. The helper also leaves out the failure branch. Its null case sets `loadFailed`, blanks the image and shows the error icon. Those steps are not shared with the success path, and the `FAILED` branch in `refreshDownloadState` differs from it anyway: that branch clears the animation and hides `progressView` but never calls `setThumbnail(null)`.

Order matters in one spot. In `onPostExecute` the cache put currently comes after the view is updated, and it will still come after the helper call, so the existing comment about the cache receiving the decoded bitmap rather than the scaled copy stays accurate. The local `Bitmap ret;` in `onPostExecute` becomes unused, so it goes. The helper receives `cache` or `bitmap`, which are non-null at both call sites because of their surrounding checks. That matters because `scaleBitmap` returns null for a null input, and the helper reads the width of the result. The `boundMessage != message` guard stays in front of everything, so a row rebound to a different message still ignores a late decode result.

Here are two examples with both limits at 160. A cached 320x160 bitmap is scaled by the larger ratio 2 to 160x80, and the container becomes 160x80. A freshly decoded 80x40 bitmap has ratios 0.5 and 0.25, is enlarged to 160x80, gets the same container size, and the original 80x40 bitmap goes into the cache. Both results are the same before and after the refactor, because the helper runs the same calls in the same order.

A test should show a cached bitmap and a decoded bitmap of the same dimensions. It should check that both end with the same container layout params, the scaled image set on the view, and the placeholder gone. It should also check that only the decode route writes to `BitmapCache`, and that it writes the unscaled instance.

@@ -159,6 +159,18 @@
         thumbContainer.setLayoutParams(params);
     }
 
+    /**
+     * Scales a decoded, unscaled bitmap into the thumbnail box, sizes the container to the scaled
+     * copy, shows it and hides the placeholder. The bitmap must not be null; caching it is left
+     * to the caller.
+     */
+    private void showThumbnail(Bitmap decoded) {
+        Bitmap bitmap = scaleBitmap(decoded);
+        setThumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+        setThumbnail(bitmap);
+        placeholderContainer.setVisibility(View.GONE);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadThumbnail(final Uri thumbUri, final Uri localUri) {
 
@@ -166,11 +178,7 @@
         // hit is scaled again before it is shown.
         Bitmap cache = BitmapCache.getInstance().get(thumbUri.toString());
         if (cache != null) {
-            Bitmap bitmap = scaleBitmap(cache);
-            setThumbnailSize(bitmap.getWidth(), bitmap.getHeight());
-            setThumbnail(bitmap);
-
-            placeholderContainer.setVisibility(View.GONE);
+            showThumbnail(cache);
         } else {
             // Decoding runs off the main thread. onPostExecute touches the views back on the UI
             // thread, unless the row was rebound to another message meanwhile.
@@ -216,12 +224,8 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     if (boundMessage != message) return;
-                    Bitmap ret;
                     if (bitmap != null) {
-                        ret = scaleBitmap(bitmap);
-                        setThumbnailSize(ret.getWidth(), ret.getHeight());
-                        setThumbnail(ret);
-                        placeholderContainer.setVisibility(View.GONE);
+                        showThumbnail(bitmap);
 
                         // The cache receives the decoded bitmap, not the scaled copy, under the
                         // thumbnail URI even when the full local file was decoded.
